The ship order detail screen decides "is this a Japan warehouse?" in three different ways. The header, storage fee title and storage fee link use a case-sensitive "contains jp" test. The item price and quantity formats and the error labels use an exact "jp01" match. The item detail screen uses "starts with jp". So an order from "jp02" gets a Japan header with USD item prices, and "JP01" gets a USA header with yen item prices. Every yen-or-USD choice on the screen should follow one rule so they always agree. The heavily duplicated item price and quantity handling should become readable.

Right now setInfo reads listItems.get(0).warehouseCode in several places and asks a different question each time. The header branch asks warehouseCode.contains("jp"), which is case-sensitive. That branch picks the yen or USD storage fee title, the Japan or USA warehouse name and the header colour. The storage fee description click listener asks contains("jp") again at tap time and passes the result to UtilityTools.getStorageFeeDesc. Inside the item loop, every price and quantity decision asks warehouseCode.toLowerCase().equals("jp01"). Finally, the row click listener hands ActivityItemContent_ a mIsJP value computed as toLowerCase().startsWith("jp"). The existing comments already point this out: one calls it "a third form of the warehouse test", and another spells out that "jp02" shows a Japan header with USD item formats.

The effect is easy to trace with real values. Take warehouse code "jp02", price "1200" and qty "3". Today the header shows the Japan name, the yen storage title and the color_005f95 background. The item price goes through formattedPrice("1200", false) into the usd template, and the quantity goes into the qty usd template, because "jp02" is not "jp01". Tapping the row opens the detail screen with mIsJP true. One order ends up in two currencies. With "JP01" it runs the other way. contains("jp") is false, so the header is USA with the USD title, and tapping the fee description asks for getStorageFeeDesc(false). The lowercased code equals "jp01", so item prices use the jpy template.

I want one rule, computed once per response, that every branch reads. Of the three forms already in the file, the lowercased startsWith("jp") is the most sensible. It is case-insensitive, so "JP01" and "jp01" agree. It covers any Japan warehouse number rather than a single hard-coded one. It is also already what the item detail screen receives as mIsJP, so that screen's behaviour does not change for any code. I keep the plain toLowerCase() call the file already uses, rather than bringing in a Locale import for this change alone.

I could also normalise the code once and keep the existing contains and equals tests. That would still leave three questions with different answers, which is the actual defect. Picking "jp01" as the rule would keep item formats as they are for the one known warehouse, but it would turn "jp02" into a USA header and diverge from mIsJP. So a single helper, isJapanWarehouse(warehouseCode), is called once near the top of setInfo into a final local isJapan.

Because isJapan is a final local, it can be captured by both the storage fee listener lambda and the per-row lambda without the existing index-copy trick. The storage fee listener used to re-run the test on every tap. Now it uses the value decided for the response the screen is showing. This is at least as correct, because setInfo rebuilds the listener on every response anyway.

The second half of the problem is readability, and it is tied to the first. The price block exists three times. First there is an isEmpty branch, then a parse-at-most-zero branch, and each repeats its own condition inside itself. Then the whole price error text is rebuilt a third time inside the non-positive quantity branch. Each copy carries its own "jp01" test. Changing the rule in place means touching five or six identical conditions, and missing one would bring the inconsistency back. So I move row formatting into small helpers. getPriceErrorMsg(isJapan) builds the starred price error and keeps the trailing space after the JP label and none after the US label, exactly as today. getQuantityErrorMsg() builds the starred quantity error. bindItemPrice and bindItemQuantity then fill the two TextViews.

I have to keep the error logic exactly as it is. For price, the old chain is "empty shows the error, otherwise parse and at most zero shows the error, otherwise format". I write it as price.isEmpty() || Double.parseDouble(price) <= 0. Short-circuiting means an empty string is never parsed, and non-numeric text still throws NumberFormatException just as before. For quantity there are three cases. An empty qty gives only the quantity error. A non-positive qty gives the price error first, but only when the price is non-empty and at most zero, and then the quantity error. A positive qty gets the jpy or usd quantity template with the raw string. The redundant inner re-checks disappear because they could never be false. The red colour is set in the error branches only, and the positive branches set no colour, as now. Each row is freshly inflated, so that changes nothing.

A worked case for the combined message: price "0" and qty "0". At a Japan warehouse, the quantity text is the starred JP price error, a space, then the starred quantity error, as before. At "us01" it is the starred US price error immediately followed by the starred quantity error. Only the warehouse decision feeding into this changes. At "jp02", the same input now gets the JP label where it used to get the US label.

The visible differences for users are limited to codes where the old tests disagreed. "jp02" now gets yen item prices, yen quantity templates and JP error labels, matching its header. "JP01" now gets the Japan header, the yen storage fee title, the color_005f95 background and the Japan storage fee link, matching its items. A code that contains "jp" but does not start with it would have had a Japan header before and now gets USA throughout. That agrees with what the item detail screen was already told. For "jp01" and ordinary US codes nothing changes anywhere on the screen.

The name section of the row, the service tag, the margins, the ship number, the fee and tax blocks and the reveal of llDataRoot are outside this concern and stay as they are. The generated builder subclass constructs the fragment and passes arguments. Nothing it relies on, such as the fragment args, getShipOrderDetail, setInfo or showMsg, changes signature. The new helpers are private, so they do not leak into that subclass.

Several comments become false and need mending. The header comment that describes the case-sensitive contains test and the jp02/JP01 mismatch must change. So must the listener comment saying the test runs again on each tap, and the row comment calling startsWith the "third form". The long price and quantity comments move to the helpers, where that logic now lives. I also add one sentence to the class description saying a single warehouse rule drives every currency choice.

A test should pin down a few things. isJapanWarehouse must return true for "jp01", "JP01" and "jp02", and false for "us01". For a single order, the header currency, the storage link argument, the item price template and the mIsJP extra must all agree for each of those codes. The error strings must be byte-identical to today's for jp01 and us01 in all cases: empty price, zero price, empty qty, zero qty, and zero price with zero qty, including the JP trailing space. A non-numeric price must still throw. Nothing else in setInfo should need to change for these cases to hold.

@@ -3,7 +3,8 @@
  * a blocking wait dialog, hides the data area and asks ApiUtil for the order. The success callback
  * parses the response into ShipOrderDetailEntity and calls setInfo. setInfo reads only the first
  * entry of listItems, fills the shipping, warehouse, fee and tax rows, and inflates one row per
- * item, with warnings for empty or non-positive price and quantity. The host activity must
+ * item, with warnings for empty or non-positive price and quantity. A single Japan-warehouse rule,
+ * decided once per response, drives every yen-or-USD choice on the screen. The host activity must
  * implement OnFragmentInteractionListener, which receives error text, the title and edit requests.
  */
 package com.dalveria.tw.view.fragment;
@@ -205,6 +206,9 @@
         // throw in that state, and the views may already be cleared.
         if(isAdded()) {
             mProgressDialog.dismiss();
+            // The warehouse is decided once per response with a single rule, and every yen-or-USD
+            // choice below (header, storage fee link, item formats, item detail) reads this value.
+            final boolean isJapan = isJapanWarehouse(mShipOrderDetailEntity.listItems.get(0).warehouseCode);
 
             //-- Shipping number :
             /** check shipping number is empty or not */
@@ -223,15 +227,13 @@
             tvItemShipVendor.setText(mShipOrderDetailEntity.listItems.get(0).shipVendorName);
 
             //-- Transport & Storage fee
-            if (mShipOrderDetailEntity.listItems.get(0).warehouseCode.contains("jp")) {
+            if (isJapan) {
                 //Japan Warehouse
                 tvStorageFeeTitle.setText(String.format(getString(R.string.warehouse_storage_fee_total),
                         getString(R.string.common_str_single_yen)));
-                // A warehouse code containing "jp" (case-sensitive) gets the yen title, the Japan
-                // name and a color_005f95 header; every other code gets the USD values. The item
-                // rows below test for a lowercase match of exactly "jp01", so "jp02" shows a Japan
-                // header with USD item formats, and "JP01" shows a USA header with yen item
-                // formats.
+                // A Japan warehouse gets the yen title, the Japan name and a color_005f95 header;
+                // every other code gets the USD values. The item rows below use the same isJapan
+                // value, so the header and the item formats always agree.
                 tvWarehouseName.setText(getString(R.string.transport_japan));
                 tvItemId.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_005f95));
             } else {
@@ -243,12 +245,11 @@
             }
             //-- Storage Fee Desc.
             tvStorageFeeDesc.setText(Html.fromHtml(getString(R.string.warehouse_storage_fee_desc)));
-            // The warehouse test runs again on each tap. The result of getStorageFeeDesc is passed
-            // to ShowWebActivity as the "url" extra.
+            // The storage fee link follows the same warehouse decision as the header. The result
+            // of getStorageFeeDesc is passed to ShowWebActivity as the "url" extra.
             tvStorageFeeDesc.setOnClickListener(v -> {
                 Bundle args = new Bundle();
-                args.putString("url", UtilityTools.getStorageFeeDesc(
-                        mShipOrderDetailEntity.listItems.get(0).warehouseCode.contains("jp")));
+                args.putString("url", UtilityTools.getStorageFeeDesc(isJapan));
                 UtilityTools.ChangeActivity(getActivity(), ShowWebActivity.class, args);
             });
             //-- Express service
@@ -310,98 +311,14 @@
                 }
 
                 TextView tvItemPrice = (TextView) view.findViewById(R.id.tvItemPrice);
-                // Empty or non-positive prices show a starred error whose label depends on whether
-                // the code equals "jp01" (ignoring case). The JP label is followed by a space. A
-                // positive price such as "1200" at jp01 is passed through formattedPrice("1200",
-                // true) into the jpy template; other warehouses use false and the usd template.
-                if (mShipOrderDetailEntity.listItems.get(0).items.get(i).price.isEmpty()) {
-                    StringBuilder mTvErrorMsgStr = new StringBuilder();
-                    if (mShipOrderDetailEntity.listItems.get(0).items.get(i).price.isEmpty()) {
-                        if (mShipOrderDetailEntity.listItems.get(0).warehouseCode.toLowerCase().equals("jp01")) {
-                            mTvErrorMsgStr.append("*" +
-                                    String.format(getString(R.string.fragment_create_order_error_msg),
-                                            getString(R.string.fragment_create_order_item_price_jp)));
-                            mTvErrorMsgStr.append(" ");
-                        } else {
-                            mTvErrorMsgStr.append("*" +
-                                    String.format(getString(R.string.fragment_create_order_error_msg),
-                                            getString(R.string.fragment_create_order_item_price_us)));
-                        }
-                    }
-                    tvItemPrice.setText(mTvErrorMsgStr.toString());
-                    tvItemPrice.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_ff4358));
-                } else if (Double.parseDouble(mShipOrderDetailEntity.listItems.get(0).items.get(i).price) <= 0) {
-                    StringBuilder mTvErrorMsgStr = new StringBuilder();
-                    if (Double.parseDouble(mShipOrderDetailEntity.listItems.get(0).items.get(i).price) <= 0) {
-                        if (mShipOrderDetailEntity.listItems.get(0).warehouseCode.toLowerCase().equals("jp01")) {
-                            mTvErrorMsgStr.append("*" +
-                                    String.format(getString(R.string.fragment_create_order_error_msg),
-                                            getString(R.string.fragment_create_order_item_price_jp)));
-                            mTvErrorMsgStr.append(" ");
-                        } else {
-                            mTvErrorMsgStr.append("*" +
-                                    String.format(getString(R.string.fragment_create_order_error_msg),
-                                            getString(R.string.fragment_create_order_item_price_us)));
-                        }
-                    }
-                    tvItemPrice.setText(mTvErrorMsgStr.toString());
-                    tvItemPrice.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_ff4358));
-                } else {
-                    if (mShipOrderDetailEntity.listItems.get(0).warehouseCode.toLowerCase().equals("jp01")) {
-                        tvItemPrice.setText(String.format(getString(R.string.fragment_create_order_item_price_jpy),
-                                UtilityTools.formattedPrice(mShipOrderDetailEntity.listItems.get(0).items.get(i).price, true)));
-                    } else {
-                        tvItemPrice.setText(String.format(getString(R.string.fragment_create_order_item_price_usd),
-                                UtilityTools.formattedPrice(mShipOrderDetailEntity.listItems.get(0).items.get(i).price, false)));
-                    }
-                }
+                // Price and quantity follow the same warehouse decision as the header, so an order
+                // never mixes yen and USD formats.
+                String price = mShipOrderDetailEntity.listItems.get(0).items.get(i).price;
+                String qty = mShipOrderDetailEntity.listItems.get(0).items.get(i).qty;
+                bindItemPrice(tvItemPrice, price, isJapan);
 
                 TextView tvItemQuantity = (TextView) view.findViewById(R.id.tvItemQuantity);
-                // An empty quantity shows only the starred quantity error.
-                if (mShipOrderDetailEntity.listItems.get(0).items.get(i).qty.isEmpty()) {
-                    StringBuilder mTvErrorMsgStr = new StringBuilder();
-                    if (mShipOrderDetailEntity.listItems.get(0).items.get(i).qty.isEmpty()) {
-                        mTvErrorMsgStr.append("*" +
-                                String.format(getString(R.string.fragment_create_order_error_msg),
-                                        getString(R.string.fragment_create_order_item_quantity)));
-                    }
-                    tvItemQuantity.setText(mTvErrorMsgStr.toString());
-                    tvItemQuantity.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_ff4358));
-                } else if (Double.parseDouble(mShipOrderDetailEntity.listItems.get(0).items.get(i).qty) <= 0) {
-                    // A non-positive quantity can produce two errors in one string: first the
-                    // price error, when the price is non-empty and at most zero, then the quantity
-                    // error. For example, price "0" with qty "0" at jp01 gives the JP price error,
-                    // a space, then the quantity error.
-                    StringBuilder mTvErrorMsgStr = new StringBuilder();
-                    if (!mShipOrderDetailEntity.listItems.get(0).items.get(i).price.isEmpty()
-                            && Double.parseDouble(mShipOrderDetailEntity.listItems.get(0).items.get(i).price) <= 0) {
-                        if (mShipOrderDetailEntity.listItems.get(0).warehouseCode.toLowerCase().equals("jp01")) {
-                            mTvErrorMsgStr.append("*" + String.format(getString(R.string.fragment_create_order_error_msg),
-                                    getString(R.string.fragment_create_order_item_price_jp)));
-                            mTvErrorMsgStr.append(" ");
-                        } else {
-                            mTvErrorMsgStr.append("*" + String.format(getString(R.string.fragment_create_order_error_msg),
-                                    getString(R.string.fragment_create_order_item_price_us)));
-                        }
-                    }
-                    if (Double.parseDouble(mShipOrderDetailEntity.listItems.get(0).items.get(i).qty) <= 0) {
-                        mTvErrorMsgStr.append("*" +
-                                String.format(getString(R.string.fragment_create_order_error_msg),
-                                        getString(R.string.fragment_create_order_item_quantity)));
-                    }
-                    tvItemQuantity.setText(mTvErrorMsgStr.toString());
-                    tvItemQuantity.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_ff4358));
-                } else {
-                    // A positive quantity is inserted as its raw string into the jpy or usd
-                    // quantity template, using the same "jp01" test.
-                    if (mShipOrderDetailEntity.listItems.get(0).warehouseCode.toLowerCase().equals("jp01")) {
-                        tvItemQuantity.setText(String.format(getString(R.string.fragment_create_order_item_qty_jpy),
-                                mShipOrderDetailEntity.listItems.get(0).items.get(i).qty));
-                    } else {
-                        tvItemQuantity.setText(String.format(getString(R.string.fragment_create_order_item_qty_usd),
-                                mShipOrderDetailEntity.listItems.get(0).items.get(i).qty));
-                    }
-                }
+                bindItemQuantity(tvItemQuantity, qty, price, isJapan);
 
                 TextView tvTypeService = (TextView) view.findViewById(R.id.tvTypeService);
                 // The service tag appears when the item has at least one spService entry.
@@ -414,11 +331,11 @@
                 // A copy of i is needed because a lambda can only capture effectively final
                 // locals.
                 int index = i;
-                // Tapping a row opens ActivityItemContent_ for that item. mIsJP is true when the
-                // lowercased code starts with "jp", which is a third form of the warehouse test.
+                // Tapping a row opens ActivityItemContent_ for that item. mIsJP receives the same
+                // warehouse decision that formats the row.
                 view.findViewById(R.id.llItemRoot).setOnClickListener(v -> {
                     ActivityItemContent_.intent(getContext())
-                            .mIsJP(mShipOrderDetailEntity.listItems.get(0).warehouseCode.toLowerCase().startsWith("jp"))
+                            .mIsJP(isJapan)
                             .mItem(mShipOrderDetailEntity.listItems.get(0).items.get(index))
                             .start();
                 });
@@ -437,6 +354,75 @@
         }
     }
 
+    /**
+     * Single rule for deciding whether the order ships from a Japan warehouse: the lowercased code
+     * starts with "jp", so "jp01", "JP01" and "jp02" all count as Japan.
+     */
+    private boolean isJapanWarehouse(String warehouseCode) {
+        return warehouseCode.toLowerCase().startsWith("jp");
+    }
+
+    /**
+     * Starred price error. The JP label is followed by a space, the US label is not.
+     */
+    private String getPriceErrorMsg(boolean isJapan) {
+        if (isJapan) {
+            return "*" + String.format(getString(R.string.fragment_create_order_error_msg),
+                    getString(R.string.fragment_create_order_item_price_jp)) + " ";
+        }
+        return "*" + String.format(getString(R.string.fragment_create_order_error_msg),
+                getString(R.string.fragment_create_order_item_price_us));
+    }
+
+    private String getQuantityErrorMsg() {
+        return "*" + String.format(getString(R.string.fragment_create_order_error_msg),
+                getString(R.string.fragment_create_order_item_quantity));
+    }
+
+    /**
+     * Empty or non-positive prices show the starred price error in color_ff4358. A positive price
+     * such as "1200" is passed through formattedPrice into the jpy template for a Japan warehouse,
+     * otherwise into the usd template. Non-numeric text makes parseDouble throw.
+     */
+    private void bindItemPrice(TextView tvItemPrice, String price, boolean isJapan) {
+        if (price.isEmpty() || Double.parseDouble(price) <= 0) {
+            tvItemPrice.setText(getPriceErrorMsg(isJapan));
+            tvItemPrice.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_ff4358));
+        } else if (isJapan) {
+            tvItemPrice.setText(String.format(getString(R.string.fragment_create_order_item_price_jpy),
+                    UtilityTools.formattedPrice(price, true)));
+        } else {
+            tvItemPrice.setText(String.format(getString(R.string.fragment_create_order_item_price_usd),
+                    UtilityTools.formattedPrice(price, false)));
+        }
+    }
+
+    /**
+     * An empty quantity shows only the starred quantity error. A non-positive quantity can produce
+     * two errors in one string: first the price error, when the price is non-empty and at most
+     * zero, then the quantity error. For example, price "0" with qty "0" at a Japan warehouse gives
+     * the JP price error, a space, then the quantity error. A positive quantity is inserted as its
+     * raw string into the jpy or usd quantity template.
+     */
+    private void bindItemQuantity(TextView tvItemQuantity, String qty, String price, boolean isJapan) {
+        if (qty.isEmpty()) {
+            tvItemQuantity.setText(getQuantityErrorMsg());
+            tvItemQuantity.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_ff4358));
+        } else if (Double.parseDouble(qty) <= 0) {
+            StringBuilder mTvErrorMsgStr = new StringBuilder();
+            if (!price.isEmpty() && Double.parseDouble(price) <= 0) {
+                mTvErrorMsgStr.append(getPriceErrorMsg(isJapan));
+            }
+            mTvErrorMsgStr.append(getQuantityErrorMsg());
+            tvItemQuantity.setText(mTvErrorMsgStr.toString());
+            tvItemQuantity.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_ff4358));
+        } else if (isJapan) {
+            tvItemQuantity.setText(String.format(getString(R.string.fragment_create_order_item_qty_jpy), qty));
+        } else {
+            tvItemQuantity.setText(String.format(getString(R.string.fragment_create_order_item_qty_usd), qty));
+        }
+    }
+
     @UiThread
     void showMsg(String msg) {
         if(isAdded()) {
